Every finished game adds a row to the statistics table, and nothing ever removes rows except the option that wipes everything. The table and the statistics screen therefore grow without limit, and most of what they show is low scores nobody cares about. We want the table to keep only the best games, up to a fixed number, dropping the lowest scores first after each game is saved. There should also be a public way to trim the stored games to a given number on demand. The high score and the best-first order must not change.

Today the insert helper builds one INSERT statement from the record's counters and the current date, runs it and closes the database. No other helper removes individual rows. The only removal is borrarDB, which runs "DELETE from Estadisticas" and empties the table. Every game the player finishes adds a row for good. The list helper reads every row with "ORDER BY puntos DESC" and turns each into an Estadisticas object. Over time that list grows long, the statistics screen keeps getting slower to fill, and the useful part is only the top of the ranking.

The cause is that the table has no retention rule. I want a fixed cap, exposed as a public constant MAX_PARTIDAS set to 50, and pruning right after each insert. Pruning at insert time means the table stays bounded no matter which screen reads it. The list helper and the high score helper then need no changes to their queries. If I only limited the SELECT in actualizarLista, the rows would still pile up on disk, and the ranking code would depend on every reader remembering the limit.

The pruning is a single statement: delete every row whose _id is not in the top maximo _ids when ordered by puntos descending. The existing queries already treat _id as the row key, since the list helper reads it as the first column. So the subquery "SELECT _id FROM Estadisticas ORDER BY puntos DESC, _id ASC LIMIT n" keeps the best n games. The secondary "_id ASC" matters. With only "puntos DESC", equal scores come back in whatever order SQLite picks, and which tied game survives would be arbitrary. With the tie-break, the older game keeps its place and a new game with the same score as the cut-off is the one dropped. That is also the fairest reading of a ranking: whoever reached a score first keeps it.

I put this into a private helper, recortar, that works on a database it is given. escribirDB calls it on the connection it already has open, before closing. Opening a second connection just to trim would be wasteful. For trimming on demand, I add a public limitarDB(Context, int). Like the other public helpers except lanzarToast, it opens its own database, trims and closes. That fits the pattern the file states in its header, and that comment has to be reworded. "The other helpers open their own database" would no longer be true once the private helper takes a connection, just as lanzarToast does.

One edge case is the value of maximo. In SQLite a negative LIMIT means no limit. A negative maximo passed straight through would therefore keep every row, which is the opposite of what a caller asking for "at most -1 games" could mean. Zero would give an empty subquery, so "NOT IN" over it deletes everything, which is correct but only by accident. I handle maximo <= 0 explicitly with the same DELETE that borrarDB uses, so both cases clearly empty the table. The constant itself is positive, so the insert path never reaches that branch.

Here is a concrete case. Take a table with 50 rows whose lowest score is 200, and a new game of 300 points. Under the present lines the insert leaves 51 rows, and actualizarLista returns 51 entries with the 200 last. Under the new lines the insert briefly makes 51 rows. The prune then keeps the 50 best, so the 200 row disappears and the list has 50 entries with the 300 game in its proper place. If instead the new game scores 200 and the only other 200 is older, the new row is the one removed and the table is unchanged in content.

For the existing callers nothing shifts with small tables. The test that inserts a single 800-point game and then expects one entry, with 800 as the first entry's points, still gets exactly that. One row is well under the cap and the prune deletes nothing. The test that expects an empty list after borrarDB is unaffected too. The statistics activity and the world ranking activity still receive a list sorted by puntos descending. It is simply never longer than the cap after an insert. A table that already holds more than 50 rows from earlier versions shrinks at the next saved game, or sooner if something calls limitarDB.

getHighScore needs no code change. Pruning always keeps the highest-scoring row, so the value it reads from the first row of its descending query is the same before and after a trim. The only exception is an explicit limitarDB with maximo <= 0, which empties the table, and then it returns 0 as it already does for an empty table. I extend its comment to say so. I also add a line to the list helper's comment stating the size bound, because callers now rely on the list being bounded.

The stored data format does not change. Rows keep the same columns and values, the date is still the locale string of the moment of insertion, and the database name and version stay "MoM" and 1. So no schema upgrade is needed. lanzarToast is untouched. It is not involved in storing games, and its query works on whatever connection it is handed.

A test should pin down a few things. Insert MAX_PARTIDAS + 1 games with distinct points and check that actualizarLista has MAX_PARTIDAS entries and the lowest score is gone. Insert two games with equal points at the cut-off and check that the older one survives. Call limitarDB with 3 and check three entries remain, all the best. Call limitarDB with 0 and with a negative value and check that the list is empty. Finally, getHighScore should return the same value before and after a trim to a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Estadisticas table in the local SQLite database "MoM", version 1: list
- * all rows by points, insert one finished game, delete all rows, read the top score, and show a
- * toast from a row. The other helpers open their own database and close it before returning;
- * lanzarToast uses the one it is given.
+ * all rows by points, insert one finished game, delete all rows, keep only the best games, read
+ * the top score, and show a toast from a row. After every insert the table holds at most
+ * MAX_PARTIDAS rows: the lowest-scoring games are dropped first. The public helpers other than
+ * lanzarToast open their own database and close it before returning; lanzarToast and recortar
+ * use the one they are given.
  */
 package com.norroza.estadisticas;
 
@@ -17,13 +19,17 @@
 
 public class Utiles {
 
+	// Maximum number of games kept in Estadisticas after each insert.
+	public static final int MAX_PARTIDAS = 50;
+
 	public static ArrayList<Estadisticas> actualizarLista(Context contexto){
     	@SuppressWarnings("deprecation")
     	//Creando la base de datos
 		UsuariosSQLiteHelper usdb = new UsuariosSQLiteHelper(contexto, "MoM", null, 1);
 		SQLiteDatabase db = usdb.getWritableDatabase();
     	// Highest points come first, so index 0 of the returned list is the best game; columns are
-    	// read by their position in this SELECT.
+    	// read by their position in this SELECT. After any insert through escribirDB the list has
+    	// at most MAX_PARTIDAS entries.
     	Cursor c = db.rawQuery("SELECT _id, acertadas, falladas, empatadas, puntos, fecha FROM Estadisticas ORDER BY puntos DESC", null);
     	ArrayList<Estadisticas> l = new ArrayList<Estadisticas>();
 		// On an empty table moveToFirst returns false and an empty list is returned.
@@ -48,6 +54,8 @@
     	// The date stored is the current time as device-locale text, not a value from the record.
     	String cargar = "INSERT INTO Estadisticas(acertadas, falladas, empatadas, puntos, fecha) VALUES('" + e.getAcertadas() + "', '" + e.getFalladas() + "', '" + e.getEmpatadas() + "', '" + e.getPuntos() + "', '"+ f.toLocaleString() +"')";
     	db.execSQL(cargar);
+    	// Drop the lowest-scoring games so the table does not grow with every game played.
+    	recortar(db, MAX_PARTIDAS);
     	db.close();
 	}
 	
@@ -57,6 +65,25 @@
 		String cargar = "DELETE from Estadisticas";
 		db.execSQL(cargar);
 		db.close();
+	}
+	
+	// Keep only the best maximo games; maximo <= 0 empties the table.
+	public static void limitarDB(Context c, int maximo){
+		UsuariosSQLiteHelper usdb = new UsuariosSQLiteHelper(c, "MoM", null, 1);
+		SQLiteDatabase db = usdb.getWritableDatabase();
+		recortar(db, maximo);
+		db.close();
+	}
+	
+	// Deletes every row outside the best maximo by points. Among equal points the older rows
+	// (lower _id) are kept, so the choice does not depend on the order SQLite happens to return.
+	private static void recortar(SQLiteDatabase db, int maximo){
+		if (maximo <= 0) {
+			// A negative LIMIT means no limit in SQLite, so this case deletes everything here.
+			db.execSQL("DELETE from Estadisticas");
+			return;
+		}
+		db.execSQL("DELETE FROM Estadisticas WHERE _id NOT IN (SELECT _id FROM Estadisticas ORDER BY puntos DESC, _id ASC LIMIT " + maximo + ")");
 	}
 	
 	//Lanzar el Toast
@@ -77,7 +104,8 @@
 		UsuariosSQLiteHelper usdb = new UsuariosSQLiteHelper(context, "MoM", null, 1);
 		SQLiteDatabase db = usdb.getWritableDatabase();
 		// Only the first row of the descending query is read, so the result is the top points, or
-		// 0 when the table is empty.
+		// 0 when the table is empty. Trimming to a positive limit always keeps the best row, so it
+		// never lowers this value.
 		Cursor c = db.rawQuery("SELECT puntos FROM Estadisticas ORDER BY puntos DESC", null);
 		if(c.moveToFirst()){
 			r = c.getInt(0);
